The two ID-card photo slots can end up with the wrong picture. Which slot an upload fills is decided only when the upload finishes, from whichever slot was tapped most recently. The object key is also kept in one shared field. If the user starts a second pick before the first upload finishes, a finished photo can land in the other slot, or both slots can get the same URL. Step 2 then stays blocked, or the wrong card is submitted.

Each upload should always fill the slot it was picked for and carry its own URL. Nothing else about the flow should change.

Today the slot an upload belongs to is kept in `photoType`. The click handler sets it to 1 or 2, and nothing ties it to a particular upload. The field's own comment says so: it is read when the upload message arrives, not when the upload starts. In `handler`, case 1 checks `photoType == 1` at the moment the success message is handled. It then builds the URL from the shared `cosPath` field. That field is written by whichever `upload` worker thread ran most recently.

Both values are therefore taken when the upload ends, not when it begins. `getSign` shows the loading dialog and `upload` then works on a thread. While that happens, the only thing keeping the user away from the other slot is the dialog. It is probably cancellable with the back key, as dialogs are by default, and nothing near these lines makes it otherwise. Once it is gone, a tap on the other image sets `photoType` to the other value and opens the popup again. A second pick starts a second `getSign` and `upload` chain.

Here is an example. The first upload is for slot 1 and builds the key "/p/7_1000.jpg". The user then dismisses the dialog, taps the second image and picks a photo. That second upload builds "/p/7_2000.jpg" and overwrites `cosPath`. When the first success message is handled, `photoType` is 2, so `image2` becomes the host plus "/p/7_2000.jpg" and `image1` stays empty. The second message sets `image2` to the same value again. `isAllRight2` then stops the user with the first-card hint, even though the first card was uploaded. If only `photoType` had changed and the keys had not overlapped, the slot-1 photo would sit in slot 2 and be sent as `holdcard` to the commit endpoint.

The fix is to fix both pieces of information when the upload chain starts, and deliver them with the result. `android.os.Message` already has room for this: `arg1` can carry the slot and `obj` the object key. `handler.obtainMessage(1, slot, 0, key)` builds such a message. `Message` is already imported, so nothing new is needed. On the main thread, case 1 reads `msg.arg1` and `msg.obj` instead of the two fields. Each message then describes exactly its own upload, however many chains overlap.

I considered where to capture the slot. One option is inside `upload` on the main thread, just before the worker starts. But `upload` is called from `getSign`'s `onSuccess`, after a network round trip. The tap that breaks things can happen during that round trip. `getSign` is entered straight from `onActivityResult`, once a picked or cropped file is ready. So I capture `final int slot = photoType;` at the top of `getSign` and pass it through `upload(picPath, baseBean.getData(), slot)`.

`upload` is public, so I keep `upload(String, String)` with its current meaning. It now delegates to the new three-argument form and uses the current `photoType`. Any other caller keeps today's behaviour. The three-argument form does the work, and its doc comment now explains that the success message carries the slot in arg1 and the key in obj.

The key itself becomes a local `key` inside the worker's `run`. It is built exactly as before: prefix, "/", user id, "_", current millis, ".jpg". It is still uploaded under `key.substring(1)`, and the URL is still built from the full key. So "/p/7_1000.jpg" is still stored as "p/7_1000.jpg" and shown as the host plus "/p/7_1000.jpg". With the local key, the `cosPath` field has no readers or writers left. It is private, so I drop it and its comment rather than leave a misleading shared slot in the class.

I also considered the simpler route of blocking taps on both ID images while an upload runs. That would depend on a flag being reset on every exit path: sign failure, sign error, cancel, upload service error and client error. It would also change the UI behaviour. Carrying the slot with the result fixes the cause, and the user can still retake a photo while another is uploading.

The failure path (`what` 2) stays as it is. It only closes the dialog and stores nothing, so a failed upload still leaves its slot empty, and step 2 still refuses to advance. The empty-path branch of `upload` still only shows its toast and sends nothing to `handler`. The mapping stays the same: `arg1 == 1` fills `image1`/`idCardIv`, and anything else fills `image2`/`idCardIv2`, as `photoType` did before. The Picasso calls keep their placeholder, error image and `resize(width, width)`.

In case 1, `String url` is declared inside the switch case without braces. That is legal because case 2 neither declares nor reads `url`. `msg.obj` is concatenated onto the host string, which gives the same text as concatenating `cosPath` did.

The comments on `photoType`, on the key construction inside `upload` and on `handler` case 1 all describe the old timing or name `cosPath`, so they are rewritten. `getSign`'s doc comment still holds: it posts type 100 and hands the returned string to `upload` as the key prefix.

A test should deliver a success message to `handler` with `arg1` 1 and a key in `obj` while `photoType` is 2. It should assert that `image1` gets the host plus that key and `image2` stays empty. A second case with `arg1` 2 should fill only `image2`. A further check is that two messages with different keys produce two different URLs in the two slots. This probably needs an Android test runner, since the handler and Picasso are involved.

@@ -165,9 +165,10 @@
      */
     private boolean isMarried = false;
     /**
-     * Chooses the photo slot the next upload fills: 1 means `idCardIv`/`image1`, anything else
-     * means `idCardIv2`/`image2`. It is read when the upload message arrives, not when the upload
-     * starts.
+     * Chooses the photo slot the next pick fills: 1 means `idCardIv`/`image1`, anything else
+     * means `idCardIv2`/`image2`. `getSign` copies it when the upload chain starts, and the copy
+     * travels with the result message, so a later tap on the other slot cannot redirect a running
+     * upload.
      */
     private int photoType = 1;
     /**
@@ -205,11 +206,6 @@
      * reopens with that image marked.
      */
     private ArrayList<String> path = new ArrayList<>();// 图片地址集合
-    /**
-     * Object key built by `upload` on its worker thread and read later on the main thread by
-     * `handler` when building the image URL.
-     */
-    private String cosPath;
     /**
      * Target file for the crop result; `onActivityResult` assigns it before starting the crop so
      * that request 200 can write the bitmap there.
@@ -235,11 +231,13 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Uses `photoType` to decide which slot gets the server URL (host plus
-                    // `cosPath`) and the thumbnail, resized to the square `width` computed in
-                    // `initView`.
-                    if (photoType == 1) {
-                        image1 = "http://bucket.shop.example" + cosPath;
+                    // The slot (arg1) and the object key (obj) travel with the message and were
+                    // fixed when the upload started, so the server URL (host plus key) and the
+                    // thumbnail, resized to the square `width` computed in `initView`, go to the
+                    // slot the photo was picked for even if the other slot was tapped meanwhile.
+                    String url = "http://bucket.shop.example" + msg.obj;
+                    if (msg.arg1 == 1) {
+                        image1 = url;
                         Picasso.with(context)
                                 .load(image1)
                                 .placeholder(R.mipmap.default_good_ic)
@@ -247,7 +245,7 @@
                                 .resize(width, width)
                                 .into(idCardIv);
                     } else {
-                        image2 = "http://bucket.shop.example" + cosPath;
+                        image2 = url;
                         Picasso.with(context)
                                 .load(image2)
                                 .placeholder(R.mipmap.default_good_ic)
@@ -904,6 +902,9 @@
      * loading dialog; on success the dialog stays open until `handler` closes it.
      */
     private void getSign(final String picPath) {
+        // The slot is fixed here, as soon as a picked or cropped photo enters the chain, and it
+        // rides along to `upload` and back through `handler`.
+        final int slot = photoType;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -922,7 +923,7 @@
                 MineSignBean baseBean = gson.fromJson(result, MineSignBean.class);
                 if (baseBean.getRet() == 1) {
                     Log.e("TAG", "her is back===>" + baseBean.getData());
-                    upload(picPath, baseBean.getData());
+                    upload(picPath, baseBean.getData(), slot);
                 } else {
                     ToastUtils.showToast(context, baseBean.getMsg() + "。");
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -954,11 +955,20 @@
 
 
     /**
+     * Uploads into the slot that is selected right now; kept for callers that do not carry a slot
+     * of their own.
+     */
+    public void upload(final String imagePath, final String bucket) {
+        upload(imagePath, bucket, photoType);
+    }
+
+    /**
      * Runs the storage upload off the main thread and reports back through `handler` with message
-     * 1 on success or 2 on service or client errors. An empty path only shows a toast, and nothing
-     * is sent to `handler`.
-     */
-    public void upload(final String imagePath, final String bucket) {
+     * 1 on success or 2 on service or client errors. The success message carries `slot` in arg1
+     * and the object key in obj, so the result lands in the slot the upload was started for. An
+     * empty path only shows a toast, and nothing is sent to `handler`.
+     */
+    public void upload(final String imagePath, final String bucket, final int slot) {
         if (TextUtils.isEmpty(imagePath)) {
             Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT)
                     .show();
@@ -973,15 +983,16 @@
                         File file = new File(imagePath);
                         // Key is prefix + "/" + user id + "_" + time + ".jpg"; for example, prefix
                         // "/p", user 7 and time 1000 give "/p/7_1000.jpg". The key always ends in
-                        // .jpg, even when the crop step wrote a PNG.
-                        cosPath = bucket + "/" + user.getId() + "_" + System.currentTimeMillis() + ".jpg";
-                        Log.e("TAG", cosPath);
+                        // .jpg, even when the crop step wrote a PNG. It stays local to this upload
+                        // so that overlapping uploads cannot overwrite each other's key.
+                        String key = bucket + "/" + user.getId() + "_" + System.currentTimeMillis() + ".jpg";
+                        Log.e("TAG", key);
 
                         // `substring(1)` drops the first character, so "/p/7_1000.jpg" is stored
-                        // under "p/7_1000.jpg", while `handler` builds the URL from the full
-                        // `cosPath`.
-                        Log.e("TAG", client.appendObject("example-bucket", cosPath.substring(1), file).getETag());
-                        handler.sendEmptyMessage(1);
+                        // under "p/7_1000.jpg", while `handler` builds the URL from the full key
+                        // sent in the message.
+                        Log.e("TAG", client.appendObject("example-bucket", key.substring(1), file).getETag());
+                        handler.sendMessage(handler.obtainMessage(1, slot, 0, key));
 
                     } catch (BceServiceException e) {
                         System.out.println("Error ErrorCode: " + e.getErrorCode());
